A table that references itself, such as an employee table with a manager reference back to the same table, can never be ordered today. Its own reference is treated like any other dependency, and the table is only added to the ordered list after it passes. Self-references, direct or from inside one of the table's complex types, should not block ordering. Real references to other tables should still be waited for.

isInsertable walks this table's ORReferences and returns false as soon as a target is not in alreadyOrdered. It then does the same for every Reference inside each complex type, using getClassTo, and finally checks the nested complexes returned by schema.getNested. The caller adds a table to the ordered list only after isInsertable has said yes. So when one of the targets is the table itself, the answer can never become true. The table is probably left unordered for good, or it keeps the ordering loop spinning. Either way a perfectly ordinary schema, a hierarchy stored in one table, cannot be exported in dependency order.

The cause is that a self-reference is not a dependency on anything that has to come first. The rows of a self-referencing table are inserted together, so the table only depends on the other tables it points at. The narrow fix is to skip any target that is this table and keep every other check exactly as it is. I considered pre-seeding alreadyOrdered with the table, but that list belongs to the caller and must not change as a side effect of a query. I also considered only returning true early when every reference is a self-reference, but that would leave mixed cases, such as a self-reference plus a reference to OFFICE, still blocked.

I put the test in one small private helper and use it in both reference loops. The plain ORReference loop and the loop over a complex type's references then agree on what counts as "self". The helper compares the way List.contains does, target.equals(this). That way it matches the equality already used against alreadyOrdered and needs no assumption about the static types that getTo or getClassTo return. A null target is simply not a self-target, so it falls through to the existing contains check, which behaves as before. Nested complexes are left alone, because they are complex types and not tables. The early return for a table with no references and no complexes is unchanged. The javadoc needs a sentence saying self-references are ignored, and the comment about the first unordered target ending the check has to say it applies to targets other than the table itself.

Take EMP with an ORReference "manager" to EMP and nothing else. With alreadyOrdered empty, it gives false today, and it keeps giving false because EMP can never be in the list first. With the new lines it gives true. Now take EMP with references to EMP and to OFFICE. With an empty list the result is still false, because OFFICE is missing. With [OFFICE] it is true, where today it is false.

A test should build one table referencing itself and check that it is insertable against an empty list. It should add a second reference to another table and check it stays false until that table is listed. It should also put a reference back to the owning table inside a complex type and check that this alone does not block ordering.

@@ -86,8 +86,11 @@
 	/**
 	 * Answers true only when every reference target, every class reached from a reference inside
 	 * one of this table's complex types, and every complex nested under those complexes is already
-	 * in alreadyOrdered. For example, a table with one ORReference to table B returns false until
-	 * B has been added to the list.
+	 * in alreadyOrdered. A reference whose target is this same table, whether held directly or by
+	 * one of its complexes, needs nothing ordered before it and is ignored, so a self-referencing
+	 * table is not blocked forever. For example, a table with one ORReference to table B returns
+	 * false until B has been added to the list, while a table whose only ORReference points back
+	 * at itself returns true.
 	 */
 	@Override
 	public boolean isInsertable(List<Insertable> alreadyOrdered, ORSchema schema)
@@ -98,10 +101,12 @@
 		 */
 		if (references.size() == 0 && complexes.size() == 0)
 			return true;
-		// The first target not yet ordered ends the check with false; later references are not
-		// examined.
+		// The first target, other than this table itself, that is not yet ordered ends the check
+		// with false; later references are not examined.
 		for(ORReference ref : this.references)
 		{
+			if (isSelfTarget(ref.getTo()))
+				continue;
 			if (alreadyOrdered.contains(ref.getTo()) )
 				continue;
 			else
@@ -111,6 +116,8 @@
 		{
 			for(Reference ref : complex.getReferences())
 			{
+				if (isSelfTarget(ref.getClassTo()))
+					continue;
 				if (alreadyOrdered.contains(ref.getClassTo()))
 					continue;
 				else
@@ -130,6 +137,16 @@
 		}
 		return true;			
 	}// end method..
+	
+	/**
+	 * Tells whether a reference target is this table itself, compared the same way
+	 * alreadyOrdered.contains compares. Such a target can never be in the ordered list before
+	 * this table is, so waiting for it would keep the table unorderable.
+	 */
+	private boolean isSelfTarget(Object target)
+	{
+		return target != null && target.equals(this);
+	}
 	public String toString()
 	{
 		StringBuffer table = new StringBuffer("\nTable: " + name +" oid: " + OID +" (");
